Once the banner manager has been built, the banner is stuck with whatever adapter `getBannerViewAdapter()` returned at construction. There is no supported way to show a different set of pages. If the adapter's page count changes, the page indicators keep showing the old count until the user swipes to another page. The manager also takes the pager's only page-change listener slot, so the app cannot tell which banner page is showing without breaking the indicators.

Apps that load banner content asynchronously need to:
- swap the banner pages,
- get the indicators refreshed immediately, and
- observe page changes and the current page,

all without giving up the built-in indicator handling.

Today `initViewContent` sets the adapter from `mColorBannerSupport.getBannerViewAdapter()` once. It then installs an anonymous `ColorViewPager.OnPageChangeListener` on `mBannerHeaderPager` and calls `updateIndicators(getCount(), 0)`. Inside that listener only `onPageSelected` does anything: it re-reads the adapter's count and calls `updateIndicators` with the selected index. Its comment says a count change "shows up in the indicators", but only on the next selection. Nothing refreshes the indicators when the data changes while the user stays on one page.

The same design has a second cost. The manager calls `setOnPageChangeListener` on the pager itself. The pager probably keeps a single listener, the way the platform pager does. An app that wants to know which banner is visible would call `setOnPageChangeListener` on the pager and silently replace the indicator logic. The dots would then freeze. So the app has no safe way to observe page changes.

The third gap is replacement. The class only offers `onResume` and `updateCurrentChildScrollView`. An activity whose banner content arrives from the network after `onCreate` must either put placeholder pages into its first adapter and mutate them, or rebuild the whole manager. Rebuilding calls `setContentView` again and throws away the user's scroll position.

My plan is to make the manager the single owner of banner-page state and give callers a small API around it. I move the listener into a field, `mBannerPageChangeListener`, so it is no longer created inline. It keeps the selected page in a new field, `mCurrentBannerIndex`. It refreshes the indicators through one private helper, `refreshBannerIndicators`. It forwards all three callbacks to an optional user listener set through `setOnBannerPageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged`, which are empty today, now forward too. Their behaviour without a user listener is unchanged.

I considered a different way to reach the listener: expose the pager itself and let apps chain listeners. That pushes the "don't replace the listener" rule onto every caller, and it is the very trap I want to remove. Forwarding from inside the manager keeps the indicator update unconditional.

`refreshBannerIndicators` reads the count the same way the current code does, `mBannerHeaderPager.getAdapter().getCount()`. It also clamps the remembered index before calling `updateIndicators`. If `mCurrentBannerIndex` is at or past the count, it becomes `count - 1`, or 0 when the count is 0. The clamp matters once indicators can be refreshed outside `onPageSelected`. A shrinking data set would otherwise pass an index the pointer view has no dot for. When the pager later moves to a valid page, it probably reports that through `onPageSelected`, which overwrites the clamped guess with the real index.

In `onPageSelected` the new code stores the index and then calls the helper. For every index the pager can actually report (below the count), this gives the same `updateIndicators(count, index)` call as today. The clamp only changes anything in the out-of-range case, which the current code would have passed straight through.

`setBannerViewAdapter(ColorPagerAdapter)` calls `setAdapter` on the pager, resets the remembered index to 0 and refreshes the indicators. Resetting to 0 matches what the construction path does with its explicit "starts on page 0". A pager given a new adapter probably starts on its first item, like the platform pager does. I keep the existing contract that the adapter must not be null. `getAdapter().getCount()` is dereferenced without a check, just as now, and I don't want to guess how the pager treats a null adapter.

`notifyBannerDataChanged()` is for the case where the app mutates the data of the current adapter. The app notifies its adapter as usual and then calls this, so the dots change at once instead of after the next swipe. I deliberately do not notify the adapter from inside the manager. That call does not appear in this class, and the app already owns that responsibility for its own adapter.

The construction path changes very little. `setAdapter` and `setPagePointView` stay first and in the same order. The listener argument becomes the field. The explicit start-on-page-0 call becomes `mCurrentBannerIndex = 0` followed by `refreshBannerIndicators()`. That produces the same `updateIndicators(count, 0)` call as before, because a zero index is never clamped. The doc comment on `initViewContent` about the adapter being set before the count is read stays true.

`onResume` now also refreshes the indicators after `refreshTopBarOnResume()`. A banner adapter whose data changed while the activity was in the background is then shown correctly when the user returns. Callers will notice this: every `onResume` triggers one extra `updateIndicators` call with the current count and index. It is harmless when nothing has changed, because the arguments are the same ones the last selection produced. I update that method's comment to say so.

The last two pieces are read-only getters, `getCurrentBannerIndex()` and `getBannerPageCount()`. I put them at the end of the class, next to the other public helper. I also update:
- the interface comment for `getBannerViewAdapter`, to say the adapter can be replaced later;
- the class-level usage example, to show the listener being registered on the manager.

Here is a worked example of the data-change case. The adapter has 5 pages and the user is on index 4. The app reloads and the adapter now reports 3 pages. Under the current code the indicators keep showing 5 dots with the fifth highlighted until the pager reports a new selection. Under the new code, `notifyBannerDataChanged()` reads count 3, clamps 4 to 2 and calls `updateIndicators(3, 2)`. A growing data set works the other way round. On index 1 with 3 pages growing to 5, the code today keeps 3 dots. The new call gives `updateIndicators(5, 1)` and leaves the index alone.

Tests should pin down the following:
- construction still produces `updateIndicators(count, 0)`;
- a selection of index `i` produces `updateIndicators(count, i)` and reaches a registered user listener with the same `i`;
- the scroll and state callbacks are forwarded unchanged;
- `setBannerViewAdapter` resets `getCurrentBannerIndex()` to 0 and uses the new count;
- `notifyBannerDataChanged` clamps an out-of-range index as described, including to 0 for an empty adapter;
- registering null as the user listener stops forwarding without affecting the dots.

@@ -20,6 +20,7 @@
  *  @{code
  * mColorBannerSupportManager = new ColorBannerSupportManager(this, mBannerSupport);
  *         mColorBannerSupportManager.updateCurrentChildScrollView(mListView);
+ *         mColorBannerSupportManager.setOnBannerPageChangeListener(mBannerPageListener);
  *  }
  * </pre>
  */
@@ -34,11 +35,55 @@
     private ColorBannerSupport mColorBannerSupport = null;
 
     /**
+     * Index of the banner page the indicators currently point at. It follows onPageSelected and is
+     * reset to 0 whenever a new banner adapter is set.
+     */
+    private int mCurrentBannerIndex = 0;
+
+    /**
+     * Optional listener supplied by the user. The manager owns the pager's own listener slot, so
+     * page events are forwarded here instead.
+     */
+    private ColorViewPager.OnPageChangeListener mUserPageChangeListener = null;
+
+    /**
+     * Keeps the page indicators in step with the pager and forwards every event to the user listener.
+     */
+    private final ColorViewPager.OnPageChangeListener mBannerPageChangeListener =
+            new ColorViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mUserPageChangeListener != null) {
+                mUserPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            mCurrentBannerIndex = index;
+            // The page count is read again on every selection as well, so a change in the
+            // adapter's count shows up in the indicators even without notifyBannerDataChanged.
+            refreshBannerIndicators();
+            if (mUserPageChangeListener != null) {
+                mUserPageChangeListener.onPageSelected(index);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mUserPageChangeListener != null) {
+                mUserPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
      * User should implement this class to creat pages
      */
     public static interface ColorBannerSupport {
         /**
-         * @return page related to banner content
+         * @return page related to banner content. It can be replaced later through
+         * {@link ColorBannerSupportManager#setBannerViewAdapter(ColorPagerAdapter)}.
          */
         ColorPagerAdapter getBannerViewAdapter();
 
@@ -114,24 +159,10 @@
     {
         mBannerHeaderPager.setAdapter(mColorBannerSupport.getBannerViewAdapter());
         mBannerHeaderPager.setPagePointView(mScrollContent.mHeaderInfoView.getPagePointerView());
-        mBannerHeaderPager.setOnPageChangeListener(new ColorViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // The page count is read again on every selection, so a change in the adapter's
-                // count shows up in the indicators.
-                mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(mBannerHeaderPager.getAdapter().getCount(), index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }});
+        mBannerHeaderPager.setOnPageChangeListener(mBannerPageChangeListener);
         // Starts the indicators on page 0 before any page change is reported.
-        mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(mBannerHeaderPager.getAdapter().getCount(), 0);
+        mCurrentBannerIndex = 0;
+        refreshBannerIndicators();
 
 
         mScrollContent.setBannerHeaderPage(mBannerHeaderPager);
@@ -172,10 +203,53 @@
     private ContentScrollManager mContentScrollManager;
 
     /**
-     * The activity must forward its own onResume here so the top bar is refreshed.
+     * The activity must forward its own onResume here so the top bar and the banner page
+     * indicators are refreshed.
      */
     public void onResume() {
         mContentScrollManager.refreshTopBarOnResume();
+        refreshBannerIndicators();
+    }
+
+    /**
+     * Replaces the pages shown in the banner after construction. The adapter must not be null.
+     * The page indicators restart on page 0 with the new adapter's count.
+     * @param adapter the new banner pages
+     */
+    public void setBannerViewAdapter(ColorPagerAdapter adapter) {
+        mBannerHeaderPager.setAdapter(adapter);
+        mCurrentBannerIndex = 0;
+        refreshBannerIndicators();
+    }
+
+    /**
+     * Call this after the data of the current banner adapter has changed and the adapter itself has
+     * been notified, so the page indicators show the new page count straight away instead of
+     * waiting for the next page selection.
+     */
+    public void notifyBannerDataChanged() {
+        refreshBannerIndicators();
+    }
+
+    /**
+     * Registers a listener for banner page changes. Do not set a listener on the banner pager
+     * directly, as that would stop the page indicators from following the pages.
+     * @param listener receives every page event after the indicators are updated, or null to stop
+     */
+    public void setOnBannerPageChangeListener(ColorViewPager.OnPageChangeListener listener) {
+        mUserPageChangeListener = listener;
+    }
+
+    /**
+     * Redraws the page indicators from the adapter's current count. The remembered index is kept
+     * inside the new count so the indicators never point past the last page.
+     */
+    private void refreshBannerIndicators() {
+        int count = getBannerPageCount();
+        if (mCurrentBannerIndex >= count) {
+            mCurrentBannerIndex = count > 0 ? count - 1 : 0;
+        }
+        mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(count, mCurrentBannerIndex);
     }
 
     /**
@@ -203,4 +277,18 @@
             listView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * @return index of the banner page the indicators currently point at
+     */
+    public int getCurrentBannerIndex() {
+        return mCurrentBannerIndex;
+    }
+
+    /**
+     * @return number of pages in the current banner adapter
+     */
+    public int getBannerPageCount() {
+        return mBannerHeaderPager.getAdapter().getCount();
+    }
 }
